The about screen shows the installed version, but users have no way to copy it. To quote the exact version in a support request or bug report, they have to read it off the screen and retype it, and that invites mistakes. Long-pressing the version label should put that same text on the clipboard and briefly confirm what was copied. Nothing else on the screen should change. If the version cannot be read, the label should behave exactly as it does today.

Today `onCreate` looks up `versionName` through `getPackageManager().getPackageInfo(getPackageName(), 0)`. It builds the label from `getString(R.string.about_version)`, two spaces and the version, then sets that on `textViewAboutVersion`. The label is a plain `TextView` with no listener. The two link labels below it get click listeners, but the version label is display only. This is the one spot in the app where a user is likely to need the version as text, and it offers no way to get it out.

Long press is the right gesture for this. A single tap on the version label has no expected meaning, and a tap is easy to trigger by accident while scrolling. The nearby link labels already use tap for navigation. Long press is the usual platform convention for copying from a label, and it does not compete with anything else on this screen. Making the label selectable with `setTextIsSelectable` would also work. I reject it because it changes how the label looks and behaves for every user, and it still makes them drag handles over the right range.

The copied text should be exactly what the screen shows, for example "Version  2.3.1" when `about_version` resolves to "Version" and `versionName` is "2.3.1". So I build the label string once into a `final` local, `versionLabel`. That string feeds both `setText` and the listener, and the two can never drift apart. The anonymous `View.OnLongClickListener` needs the `final` because it captures the local; no lambdas are used here.

I set the listener inside the existing `try` block, right after the text is set. If `NameNotFoundException` is thrown, the label keeps its layout text and gets no listener. That matches the existing comment that the error is only logged. Copying placeholder layout text would be misleading, so doing nothing in that case is correct. The comment stays accurate as written.

The clipboard work goes into a small private method, `copyToClipboard(String text)`, placed after `onCreate`. It gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. If the service is missing it returns `false`, so the long press is simply not consumed. Otherwise it sets a plain text clip and shows a short `Toast`. The toast text is the copied string itself rather than a new "copied" message. That confirms what landed on the clipboard without needing a new string resource, which this file cannot add. The method returns `true` on success, so the listener can pass that straight back as its consumed flag.

For imports, I need `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context` next to the existing `PackageManager` import. I also need `android.view.View` and `android.widget.Toast` among the other platform imports, in alphabetical order. I use the `android.content` clipboard, not the deprecated `android.text` one. Nothing outside this activity changes. The layout id, string resources and other listeners all stay as they are.

On edge cases: if `versionName` is null, the label today reads "Version  null". That is existing behaviour, and the copy would contain the same text, which is consistent. Repeated long presses simply replace the clip with identical content. The clip's label argument is the text itself. It is only metadata that some clipboard viewers show, so its value does not matter much.

To test, run an instrumentation test on the about screen. It should long-press `textViewAboutVersion` and assert that the primary clip's text equals the label's displayed text, for example "Version  2.3.1". It should also check that a normal tap still does nothing and that the TOS, privacy and back controls behave as before. A unit-level check could cover the case where the clipboard service returns null: `copyToClipboard` should return `false` and no toast should appear.

@@ -5,12 +5,17 @@
  */
 package com.ixvozo.zen.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvozo.ui.general.customviews.SocialPanelView;
 import com.ixvozo.zen.R;
@@ -32,8 +37,19 @@
 			// lookup fails, the version label keeps its layout text and the error is only logged.
 			String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 
+			final String versionLabel = getString(R.string.about_version) + "  " + version;
 			TextView aboutTv = (TextView) findViewById(R.id.textViewAboutVersion);
-			aboutTv.setText(getString(R.string.about_version) + "  " + version);
+			aboutTv.setText(versionLabel);
+			// Long-pressing the label copies the same text shown on screen, so it can be
+			// pasted into a support message without retyping.
+			aboutTv.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					return copyToClipboard(versionLabel);
+				}
+			});
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
@@ -64,4 +80,20 @@
 		
 		findViewById(R.id.click_to_back).setOnClickListener(new BackClickListener(this));
 	}
+
+	/**
+	 * Puts the given text on the system clipboard and briefly shows it, so the user knows what
+	 * was copied. Returns false when no clipboard service is available.
+	 */
+	private boolean copyToClipboard(String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
